The protection reminder record keeps its interval, start time and end time as two-byte values with the high byte first. Today each setter and each getter spells out that byte order and its own raw array indexes, so the layout is repeated six times and a slip in one place would go unnoticed by the compiler. Please rework the class so that the position of each two-byte value and the byte order are each stated once, with writing and reading both relying on them. The stored bytes, the clamping, the results for missing data and the public API must stay exactly as they are.

The class stores three numbers as pairs of bytes: the interval in bytes 1 and 2, the start time in bytes 3 and 4, and the end time in bytes 5 and 6. Each setter clamps its argument and then splits it by hand with a shift and a mask. Each getter does the reverse by hand. That makes three copies of the encoding and three copies of the decoding, which differ only in the indexes and in which clamp function they call.

Nothing is wrong with the results today. The weakness is that the agreement between a setter and its getter rests entirely on matching literals. If someone typed `bytes[5]` in `setStart`, or dropped the `and 255` from one low byte in a getter, the code would still compile and only some values would come out wrong. Those bytes describe a device setting, so such a mistake would probably surface as a reminder firing at an odd time, far from its cause.

I want two facts to have exactly one home each. The first is where a value sits, which becomes a named offset: `INTERVAL_OFFSET` is 1, `START_OFFSET` is 3 and `END_OFFSET` is 5. The second is how a value is laid out, which becomes a pair of functions, `writeUnsignedShort` and `readUnsignedShort`, placed next to each other in the companion object. Each offset names the high byte, and the functions take the low byte from the next index. A setter and its getter then share the same constant, and a reader can check the two functions against each other at a glance.

I considered naming all six byte positions and leaving the shifts where they are. That would remove the bare numbers, but the masks and shifts would still be repeated, and they are the part that is easiest to get subtly wrong. `ByteBuffer` from the standard library is another candidate, since it reads and writes big-endian shorts by default. Its `getShort` returns a signed value, though, so I would still need a mask, and I would be wrapping the array on every access to replace two short lines of arithmetic. Small private functions fit this class better.

The start and end getters deserve one further step. They have the same null guard and the same `BytesModel.clampTime` call, and only the indexes differ. I fold them into a private `readTime(offset)`, so `start` and `end` each become a one-line getter. The interval getter keeps its own body, because it uses `clampInterval` instead. Passing the clamp function as a parameter could unite all three, but it would make the code harder to read in order to save very little.

As an example, take `setInterval(180)`. The present lines keep 180 after clamping and store 0x00 in byte 1 and 0xB4 in byte 2. The new line passes 180 and offset 1 to `writeUnsignedShort`, which stores the same two bytes at indexes 1 and 2. On the way back, 0xB4 is -76 as a signed Kotlin byte. Both the old expression and `readUnsignedShort` mask it with 255 and get 180. Without the mask the result would be negative, so I keep that reason as a comment beside the mask.

A time exercises the high byte as well. Assuming `clampTime` leaves 480 alone, which is probable if times are minutes of the day, `setStart(480)` stores 0x01 in byte 3 and 0xE0 in byte 4 under the present lines. The new code writes the same bytes at `START_OFFSET` and the index after it. Reading them gives 1 shifted left by 8, which is 256, combined with 224, and that is 480 in both versions.

Out-of-range and missing data must behave as before. If bytes 1 and 2 are both 0xFF, the decoded value is 65535 and `clampInterval` brings it down to 180, because clamping still happens after decoding. When `bytes` is null, `interval`, `start` and `end` return 0 without any clamping. That matters for `interval`, because 0 lies outside the 30-180 range and clamping it would turn it into 30. The config feature builds this class from a map-style lookup of stored bytes, so a missing entry is probably a real case. For that reason `readTime` performs the null check before it decodes anything.

The API stays the same for callers. `start` and `end` remain `Int` properties, the setters keep their signatures and still return the builder, and `LENGTH` stays 7. The offsets and helper functions are private, because they describe the record and are not something to offer to users of the class. The nested `Builder` can still use them, since Kotlin lets code inside the containing class reach private members of its companion object.

I leave the switch in byte 0 alone. It is a single byte, so it has no high and low half and nothing to gain from these functions. The comment above the offsets mentions it, so that the numbering starting at 1 does not look like an oversight. The existing comments about clamping before encoding and after decoding also remain true.

A test should compare raw bytes and not only do a round trip, because a round trip would also pass if both functions swapped the byte order. Building with interval 90, start 480 and end 1200 should give 0, 90, 1, 224, 4 and 176 in bytes 1 to 6, read as unsigned values. I would add a decode test from a fixed array, one with 0xFF in both interval bytes that expects 180, and one with an interval of 20 that expects 30. The null case should be pinned too if `BytesModel` lets a null array through, which still has to be checked.

@@ -25,25 +25,19 @@
         fun setInterval(interval: Int): Builder {
             // The value is clamped before encoding, so 20 is stored as 30, and 90 becomes the
             // bytes 0x00 and 0x5A.
-            val value = clampInterval(interval)
-            bytes[1] = (value shr 8 and 255).toByte()
-            bytes[2] = (value and 255).toByte()
+            writeUnsignedShort(bytes, INTERVAL_OFFSET, clampInterval(interval))
             return this
         }
 
         fun setStart(time: Int): Builder {
             // Start and end times pass through BytesModel.clampTime here, and again when the
             // getters read them back.
-            val value = BytesModel.clampTime(time)
-            bytes[3] = (value shr 8 and 255).toByte()
-            bytes[4] = (value and 255).toByte()
+            writeUnsignedShort(bytes, START_OFFSET, BytesModel.clampTime(time))
             return this
         }
 
         fun setEnd(time: Int): Builder {
-            val value = BytesModel.clampTime(time)
-            bytes[5] = (value shr 8 and 255).toByte()
-            bytes[6] = (value and 255).toByte()
+            writeUnsignedShort(bytes, END_OFFSET, BytesModel.clampTime(time))
             return this
         }
 
@@ -61,31 +55,46 @@
     val interval: Int
         get() {
             val response = bytes ?: return 0
-            val value = (response[1].toInt() and 255 shl 8) or
-                    (response[2].toInt() and 255)
+            val value = readUnsignedShort(response, INTERVAL_OFFSET)
             // The decoded value is clamped again, so out-of-range bytes from initBytes still read
             // within 30-180.
             return clampInterval(value)
         }
 
     val start: Int
-        get() {
-            val response = bytes ?: return 0
-            val value = (response[3].toInt() and 255 shl 8) or
-                    (response[4].toInt() and 255)
-            return BytesModel.clampTime(value)
-        }
+        get() = readTime(START_OFFSET)
 
     val end: Int
-        get() {
-            val response = bytes ?: return 0
-            val value = (response[5].toInt() and 255 shl 8) or
-                    (response[6].toInt() and 255)
-            return BytesModel.clampTime(value)
-        }
+        get() = readTime(END_OFFSET)
+
+    // Missing bytes read as 0; anything else is decoded first and then clamped.
+    private fun readTime(offset: Int): Int {
+        val response = bytes ?: return 0
+        return BytesModel.clampTime(readUnsignedShort(response, offset))
+    }
 
     companion object {
         const val LENGTH = 7
+
+        // Offsets of the two-byte values within the record. Each one is the index of the high
+        // byte, and the low byte follows it directly. Byte 0 is the switch.
+        private const val INTERVAL_OFFSET = 1
+        private const val START_OFFSET = 3
+        private const val END_OFFSET = 5
+
+        // Stores the low 16 bits of value at offset, high byte first.
+        private fun writeUnsignedShort(target: ByteArray, offset: Int, value: Int) {
+            target[offset] = (value shr 8 and 255).toByte()
+            target[offset + 1] = (value and 255).toByte()
+        }
+
+        // Reads back what writeUnsignedShort stores, as a value from 0 to 65535.
+        private fun readUnsignedShort(source: ByteArray, offset: Int): Int {
+            // Bytes are signed, so without the mask 0xB4 would read as -76 instead of 180.
+            val high = source[offset].toInt() and 255
+            val low = source[offset + 1].toInt() and 255
+            return (high shl 8) or low
+        }
 
         //The interval range is 30-180
         fun clampInterval(interval: Int): Int {
